When a setting shown by a toggle row changes elsewhere, the screen can only bring the switch up to date by rebinding the whole row. A change notified with a payload does not help, because MoreSettingToggleProvider ignores payloads and the switch keeps its old state.

Please let callers refresh just the switch by passing MoreSettingToggleProvider.PAYLOAD_TOGGLE as the change payload. The switch should then take its state, animation flag and listener from the current item, while the label, left icon and help icon stay untouched. Full binds and all other payloads must behave as they do today.

The provider has one way to fill a row, which is the two-argument convert. It casts the item to MoreItemToggleModel, sets the text of tv_item_left_toggle from leftName, configures the SwitchButton, and then goes on to the left icon and the help icon. Nothing in it separates the part that changes often, the switch, from the parts that rarely change. A screen that only wants to show a new toggleState therefore has to ask for the whole row again.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the adapter library passes that payload list to a three-argument convert on the provider. BaseItemProvider's own version of that method has an empty body, and this class does not override it. The cause of the gap is therefore simple. A payload change reaches the row's provider, nothing is bound, and the switch goes on showing the old value. Notifying without a payload does work, but it rebinds every part, and with the default item animator it usually cross-fades the row as well, which is a lot of movement for one switch.

I want to override the three-argument convert and react to one public constant, PAYLOAD_TOGGLE, in the companion object. The three switch calls move into a private bindSwitch, which both convert methods use, so a full bind and a partial refresh cannot drift apart. The simpler alternative is to let the payload version call the full convert for any payload. That would make the switch correct, but it would rebind the label and icons too, and it would change what happens for payloads that are ignored today. A distinct constant keeps the new behaviour opt-in.

Take a row that was bound with toggleState false, whose item now has toggleState true, and suppose the change is notified with PAYLOAD_TOGGLE. Under the present lines no call reaches the SwitchButton, so it stays off. Under the new lines the list contains PAYLOAD_TOGGLE, bindSwitch runs, and setSwitchChecked(true) is called. If the payload is some other string, such as "label", nothing is bound either now or afterwards.

The partial refresh should set all three switch values and not only the checked state. The item at that position may be a new model object with its own listener, and a switch that shows the new state while calling the old listener would be a subtle bug. I keep the existing order: setSwitchChecked first, then noStartThumbAnimator, then setOnSwitchListener. If setSwitchChecked notifies a listener that is already attached, that can happen on a rebind today as well, so whether SwitchButton does so is worth checking but is not made worse here.

RecyclerView can merge several payloads into one list, so the test has to be whether the list contains PAYLOAD_TOGGLE, not whether its first element equals it. When a full change is pending, or the row gets a fresh holder, the payload list arrives empty and the library uses the two-argument convert, so reused rows still get their icons reset. The cast in the payload path fails with ClassCastException for a wrong item type, just as the full bind does. The header comment says that a row depends only on the item bound last. That needs a qualification, because after a partial refresh the other parts still come from the last full bind.

A test should bind a row fully, swap in an item with a different toggleState, listener and leftName, and call the payload version with PAYLOAD_TOGGLE. The switch should follow the new item while the label keeps the old text. A second case should pass PAYLOAD_TOGGLE after an unrelated payload and expect the same result. A third should pass only the unrelated payload and expect no change, and a plain full bind should still set the label and the switch together.

@@ -2,7 +2,8 @@
  * Binds one toggle row of a multi-type settings list: the generic list item is cast to a toggle
  * model, which supplies the label, the switch's state, animation flag and listener, an optional
  * left icon and an optional help button. Each part of the row is filled from the model alone, so
- * what a row shows depends only on the item bound last.
+ * what a row shows depends only on the item bound last. The switch can also be refreshed alone,
+ * through a change payload; the other parts then keep what the last full bind gave them.
  */
 package com.ralvifen.local.adapter.provider.more
 
@@ -19,6 +20,14 @@
 import unnamed.ProviderItem
 
 class MoreSettingToggleProvider : BaseItemProvider<ProviderItem>() {
+    companion object {
+        /**
+         * Pass this as the payload of an item change to refresh only the switch of the row: its
+         * state, animation flag and listener. The label and both icons are left as they are.
+         */
+        const val PAYLOAD_TOGGLE = "payload_toggle"
+    }
+
     /**
      * The adapter sends items whose type is 19 to this provider, so no other provider on the same
      * adapter may return 19.
@@ -33,11 +42,7 @@
         // ClassCastException.
         val moreItemToggleModel = item as MoreItemToggleModel
         helper.getView<TextView>(R.id.tv_item_left_toggle).text = moreItemToggleModel.leftName
-        helper.getView<SwitchButton>(R.id.sw_live_state_more_toggle).apply {
-            setSwitchChecked(moreItemToggleModel.toggleState)
-            noStartThumbAnimator = moreItemToggleModel.noStartThumbAnimator
-            setOnSwitchListener(moreItemToggleModel.listener)
-        }
+        bindSwitch(helper, moreItemToggleModel)
         // 0 is never a valid resource id, so it means "no icon" and the icon view is hidden.
         if (moreItemToggleModel.leftIcon != 0) {
             helper.getView<AppCompatImageView>(R.id.iv_left_icon).apply {
@@ -63,4 +68,24 @@
             helper.getView<AppCompatImageView>(R.id.iv_whats_up).visibility = View.GONE
         }
     }
+
+    /**
+     * Called instead of the full bind when an item change carries payloads. Only [PAYLOAD_TOGGLE]
+     * is handled; any other payload leaves the row untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProviderItem, payloads: List<Any>) {
+        // Several changes can be merged into one list, so the payload may stand at any position.
+        if (PAYLOAD_TOGGLE in payloads) {
+            bindSwitch(helper, item as MoreItemToggleModel)
+        }
+    }
+
+    private fun bindSwitch(helper: BaseViewHolder, moreItemToggleModel: MoreItemToggleModel) {
+        helper.getView<SwitchButton>(R.id.sw_live_state_more_toggle).apply {
+            setSwitchChecked(moreItemToggleModel.toggleState)
+            noStartThumbAnimator = moreItemToggleModel.noStartThumbAnimator
+            // The item may be a new object, so its listener is set on a partial refresh as well.
+            setOnSwitchListener(moreItemToggleModel.listener)
+        }
+    }
 }
